The personal summary bean stores every count (appointments, elderly, equipment, messages, trusteeship) and the points value as plain text. Any screen that wants to add counts, compare them, or decide whether to show a badge has to parse these strings itself and decide what null, blank or garbage text means. That decision gets made again, and possibly differently, in each place. The bean should offer the counts and points as numbers, with one agreed reading of missing or malformed text. The string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the ten fields is a String with a getter that returns it and a setter that stores it, and nothing else happens in between. The field comment says this outright: the counts are text so a screen can show them directly, and any sum or comparison must parse them first and decide what to do with null or non-numeric values, because the bean does neither. The file already knows about the gap. It just pushes the work onto every caller.

That is where the weakness sits. A fragment that holds a PerSonUserInfoRes and wants to hide a message badge when there is nothing new has to write something like Integer.parseInt(userInfo.getMessageNumber()). That call throws NumberFormatException when the server leaves the field out and it arrives as null. It also throws on an empty string, on " 3 " with spaces, and on any text that is not a number. Each caller either wraps the call in its own try block or crashes. Two callers that handle it differently will disagree about the same user. The rule for reading a count belongs to the bean that carries the counts, not to each screen.

What I want is one numeric reading per count, living beside the matching getter and setter so the pairing is obvious. There will be elderlyCount, equipmentCount, messageCount, appointmentCount and trusteeshipCount, each returning an int, plus integralPoints returning a long for myIntegral. I also want hasNewMessages, since "show the message badge or not" is the most likely comparison a screen makes. All of the counts go through one private static helper, parseCount, so there is exactly one rule.

The rule is this. Null gives 0. Otherwise the text is trimmed and given to Integer.parseInt. If that throws NumberFormatException, which covers empty, blank and non-numeric text, the result is 0. A parsed negative number is also clamped to 0, because a count of appointments or devices cannot be below zero, and a badge fed a negative value would be odd. Zero is the natural reading of "the server told us nothing usable" for a count shown next to an icon.

The points value gets a slightly different treatment, and I want to be deliberate about it. integralPoints uses Long.parseLong, so a large balance does not overflow an int. It does not clamp negatives, because a points balance is a quantity that could in principle go below zero, and hiding that would misreport it. Null and unparseable text still give 0L, matching the counts. I keep it as its own small method instead of generalising parseCount with flags. Two readings with a clearly different purpose are easier to follow than one helper with a mode switch.

Naming needs care. The obvious choice would be getElderlyCount and so on, but this bean is very likely turned to and from JSON, and it is probably also kept as the current user's data by the login manager. Several JSON libraries treat every public getX or isX method as a property when they serialise. Adding getElderlyCount could quietly add an elderlyCount key to any stored or sent copy of the bean, which would change a format that saved data or a server may rest on. Names without the get or is prefix, such as elderlyCount() and hasNewMessages(), keep the serialised shape exactly as it is. Reading fields directly in the new methods, rather than going through the getters, keeps them cheap and obviously side-effect free.

An alternative the code suggests is to change the fields to int and parse in the setters. I reject that. The field types are what deserialisation fills and what callers read through getElderlyNumber and friends, and MineOldFragment and the login manager already pass this type around expecting Strings. Changing the types would break them and the stored form. Another option is to normalise in the setters, for example turning null into "0". That would alter what getters return today, which the task forbids. The strings stay exactly as set, and the numbers are derived on demand.

Some examples. With elderlyNumber set to " 3 ", a caller today gets " 3 " back, and Integer.parseInt on it throws because of the spaces. After the change getElderlyNumber still returns " 3 " and elderlyCount returns 3. With messageNumber left null, a caller parsing it today throws NumberFormatException. After the change messageCount returns 0 and hasNewMessages returns false. With messageNumber "5", messageCount is 5 and hasNewMessages is true. With appointmentNumber "-2", appointmentCount is 0. With myIntegral "-40", integralPoints is -40. With myIntegral "abc", it is 0.

Substitute, id, name and headUrl get no numeric reading. They are not counts, and nothing in the class suggests they are meant to be summed or compared, so adding helpers for them would be guessing.

Both comments become false and must be mended. The header says each field has a matching getter and setter "and no derived values between them". That now needs to say the strings are still held as set, and that read-only helpers beside them give the counts and points as numbers. The field comment's closing "because the bean does neither" needs to say that the numeric helpers do the parsing and read null, blank or non-numeric text as zero, with negatives clamped for counts. That way a reader learns the rule where the fields are declared.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body, and the new methods are additions. getCurrentLoginUserInfo still returns the same type with the same strings. The one thing callers would notice is the new public methods elderlyCount, equipmentCount, messageCount, hasNewMessages, appointmentCount, trusteeshipCount and integralPoints. The private parseCount is internal.

A test should pin down the parsing rule through one count method, since they all share parseCount. It should cover null giving 0, "" and "   " giving 0, "abc" giving 0, " 7 " giving 7, and "-1" giving 0. A value beyond int range such as "3000000000" should give 0, because Integer.parseInt rejects it. hasNewMessages should be false for null, "0" and "-3", and true for "1". For integralPoints the test should check that "3000000000" parses in full, that "-40" stays -40, and that null and "x" give 0. Finally, it should assert that each string getter still returns exactly what was set, untrimmed, so the display path is provably unchanged.

@@ -1,16 +1,18 @@
 /*
  * Gathers a user's summary for display: id, name, headUrl, a points value and several counts
  * (appointments, elderly, equipment, messages, trusteeship) plus substitute. Each field is a
- * String held exactly as set, with a matching getter and setter and no derived values between
- * them.
+ * String held exactly as set, with a matching getter and setter. Beside the count and points
+ * fields sit read-only helpers that give the same values as numbers; they never change what the
+ * getters return.
  */
 package com.ixrizo.community.mine.bean;
 
 public class PerSonUserInfoRes {
     /**
      * The counts here are text, not numbers, so a screen can show them directly, but any sum or
-     * comparison must parse them first and decide what to do with null or non-numeric values,
-     * because the bean does neither.
+     * comparison should use the numeric helpers instead. Those read null, blank or non-numeric
+     * text as zero, and counts below zero as zero; the points value keeps its sign. The helpers
+     * carry no get or is prefix so the serialised form of the bean stays as it is.
      */
     private String appointmentNumber;
     private String elderlyNumber;
@@ -31,12 +33,20 @@
         this.elderlyNumber = elderlyNumber;
     }
 
+    public int elderlyCount() {
+        return parseCount(elderlyNumber);
+    }
+
     public String getEquipmentNumber() {
         return equipmentNumber;
     }
 
     public void setEquipmentNumber(String equipmentNumber) {
         this.equipmentNumber = equipmentNumber;
+    }
+
+    public int equipmentCount() {
+        return parseCount(equipmentNumber);
     }
 
     public String getSubstitute() {
@@ -55,12 +65,24 @@
         this.messageNumber = messageNumber;
     }
 
+    public int messageCount() {
+        return parseCount(messageNumber);
+    }
+
+    public boolean hasNewMessages() {
+        return messageCount() > 0;
+    }
+
     public String getAppointmentNumber() {
         return appointmentNumber;
     }
 
     public void setAppointmentNumber(String appointmentNumber) {
         this.appointmentNumber = appointmentNumber;
+    }
+
+    public int appointmentCount() {
+        return parseCount(appointmentNumber);
     }
 
     public String getTrusteeshipNumber() {
@@ -71,12 +93,30 @@
         this.trusteeshipNumber = trusteeshipNumber;
     }
 
+    public int trusteeshipCount() {
+        return parseCount(trusteeshipNumber);
+    }
+
     public String getMyIntegral() {
         return myIntegral;
     }
 
     public void setMyIntegral(String myIntegral) {
         this.myIntegral = myIntegral;
+    }
+
+    /**
+     * Points as a number. Null, blank or non-numeric text gives 0; a negative balance is kept.
+     */
+    public long integralPoints() {
+        if (myIntegral == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(myIntegral.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getId() {
@@ -102,4 +142,20 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * Reads a count field: null, blank, non-numeric or out-of-range text gives 0, and a negative
+     * count is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
